The state manager says the same thing twice in two spots. Resetting asks the current state for its server configuration once to test it and again to use it. Loading spells out the empty-state fallback separately for missing and for unparsable stored JSON. Each decision should be expressed once, so it is easier to read and cannot drift apart, with sign-out and loading behaving as they do today.

Two spots in this class repeat themselves. In resetState, state.getAuthorizationServiceConfiguration() is called once for the null test and again as the constructor argument, inside a conditional wrapped over two lines whose result goes into cleared only to be handed straight to replace. In read, new AuthState() is returned from the json == null branch and again from the JSONException handler. Neither is a bug, but both hide a simple rule: keep the configuration if there is one, and start empty if nothing usable is stored.

For resetState I want the configuration itself in a local, because it is the only thing the method needs from the old state. The null test and the constructor argument then visibly concern the same value, and both state and cleared become unnecessary. That calls for an import of AuthorizationServiceConfiguration, from the same AppAuth package as the other types. I keep the conditional: passing a possibly null configuration to the one-argument constructor would be shorter, but it would lean on how the library treats null, which the present code deliberately avoids.

For read I turn the null test around, so that parsing is attempted only when there is JSON, and both failing paths fall through to one final new AuthState(). Dropping the null test and letting jsonDeserialize reject null is no option, since whatever it throws then is probably not a JSONException and would escape the handler. A helper returning an empty state would only rename a constructor call. The price of falling through is a catch block without statements, so it needs a comment saying that this is intended, and a short description on the method states the rule for both cases.

Concrete inputs come out the same. With nothing stored, json is null: today the first branch returns an empty state, and afterwards the parsing block is skipped and the last line returns one. With the truncated text "{" stored, jsonDeserialize throws JSONException; today the handler returns an empty state, and afterwards control leaves the handler and reaches the same last line. Well-formed state JSON is returned straight from the try block either way. On reset, a state holding configuration C gives new AuthState(C) before and after, and one with a null configuration gives new AuthState().

The account screen calls resetState on the shared instance, and the sign-in activity reads the configuration from the current state, so keeping that configuration across a reset is the part that matters most. Tests should pin down four cases: reset with a configuration, reset without one, loading with no stored value, and loading with malformed JSON. In the last two the result should be an empty state and no exception. Only JSONException is caught, as now, so any other failure still propagates. No signature changes, and the preference key that read uses stays KEY_STATE, so callers and saved sessions are unaffected.

@@ -15,6 +15,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
+import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
@@ -80,22 +81,21 @@
     /** Forgets the session but keeps the server configuration for the next sign-in. */
     @NonNull
     public AuthState resetState() {
-        AuthState state = getCurrent();
+        AuthorizationServiceConfiguration configuration = getCurrent().getAuthorizationServiceConfiguration();
         // A state without a server configuration is replaced by an entirely empty one.
-        AuthState cleared = state.getAuthorizationServiceConfiguration() == null
-                ? new AuthState() : new AuthState(state.getAuthorizationServiceConfiguration());
-        return replace(cleared);
+        return replace(configuration == null ? new AuthState() : new AuthState(configuration));
     }
 
+    /** Returns the stored state, or an empty one when nothing usable is stored. */
     private AuthState read() {
         String json = preferences.getString(KEY_STATE, null);
-        if (json == null) {
-            return new AuthState();
+        if (json != null) {
+            try {
+                return AuthState.jsonDeserialize(json);
+            } catch (JSONException e) {
+                // A stored state that cannot be parsed counts as no stored state.
+            }
         }
-        try {
-            return AuthState.jsonDeserialize(json);
-        } catch (JSONException e) {
-            return new AuthState();
-        }
+        return new AuthState();
     }
 }
